Image attachments on the study detail screen are sent to the office document page, and so are PDF and text files whose extension is in capitals. Images should open in an external viewer, as text files do, and extension case should not matter, so that each attachment opens somewhere suitable.

The attachment click handler picks a destination from the suffix of fullPath. It compares case-sensitively against ".pdf" and ".txt", and its comment says that everything else, "a.PDF" included, goes to officeOnlineFileFragment. That fallback makes sense for "a.docx", but a picture is not an office document, so the page probably cannot render it. A capitalised extension is the same kind of file as its lowercase form, so sending it elsewhere is just an accident of the comparison.

The branch for ".txt" already builds an ACTION_VIEW intent from fullPath, and that is equally reasonable for an image. I therefore widen that branch instead of adding a second one with the same body. The suffixes it accepts go into a list named EXTERNAL_SUFFIXES in a private companion object: ".txt" plus the common image types. Another type can then be added without touching the when. Both checks use endsWith with ignoreCase = true. Lowercasing fullPath itself is riskier, because the path is also what gets opened, and a server may treat paths as case-sensitive.

With the present lines, "photo.JPG" matches neither check and goes to officeOnlineFileFragment; with the new ones it matches ".jpg" and opens externally. "a.PDF" moves from the office page to pdfFragment, and "a.TXT" moves to the external viewer. "a.pdf", "a.txt" and "a.docx" keep their destinations. A path with a query string, such as "a.jpg?v=1", still ends in none of the suffixes and still falls through to the office page; I leave that case alone.

The routing comment gives "a.PDF" as an office example, so it has to change too. Tests should pin down one lowercase and one uppercase name for the PDF, text and image cases, plus "a.docx" for the fallback. It still has to be checked that pdfFragment does not look at the suffix itself, though it probably only loads the path it is given.

@@ -140,14 +140,14 @@
             }
             adapter.setClickEvent { fullPath ->
                 val args = bundleOf(onlineKey to fullPath)
-                // Routes by suffix, case-sensitively. For example, "a.pdf" opens pdfFragment,
-                // "a.txt" opens an external viewer, and "a.docx" or "a.PDF" go to
+                // Routes by suffix, ignoring case. For example, "a.pdf" or "a.PDF" opens
+                // pdfFragment, "a.txt" or "a.jpg" opens an external viewer, and "a.docx" goes to
                 // officeOnlineFileFragment.
                 when {
-                    fullPath.endsWith(".pdf") -> {
+                    fullPath.endsWith(".pdf", ignoreCase = true) -> {
                         nav().navigate(R.id.pdfFragment, args)
                     }
-                    fullPath.endsWith(".txt") -> {
+                    EXTERNAL_SUFFIXES.any { fullPath.endsWith(it, ignoreCase = true) } -> {
                         val mIntent = Intent(Intent.ACTION_VIEW)
                         val contentUrl = Uri.parse(fullPath)
                         mIntent.data = contentUrl
@@ -195,6 +195,14 @@
         super.onPause()
         // Stops every player when the fragment pauses, so playback does not continue off screen.
         Jzvd.releaseAllVideos()
+    }
+
+    private companion object {
+        /**
+         * Suffixes of attachments that open in an external viewer: plain text and common images.
+         */
+        val EXTERNAL_SUFFIXES =
+            listOf(".txt", ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
     }
 
     inner class ClickProxy {
